The ruined tower's placement check only refuses spots whose base y is 128 or more. The tower, however, rises from y-1 to y+19 and its chest sits at y+19. Any accepted y from 109 to 127 therefore leaves the upper part of the tower, and the chest, above the height limit. The result is a cut-off tower with no loot, plus a console message. Positions should be accepted only when the whole tower, chest included, fits below the height limit, so that a tower that is placed is always complete.

Today canGenerate refuses a position if the cell below is 0 or one of three values, if y is 128 or more, or if z is 364 or 370. The height test looks only at the y it is given. generate then calls placeStruct with y-1 as the base and writes the chest value at y+19. The top spot is therefore 20 cells above the base. The template's layers have 21 rows, so the rows are probably the vertical axis. Row 20 of the middle layer is empty at column 3, which is where the chest goes.

This mismatch is the cause. A y of 115 passes the old test, since 115 is below 128. The chest would then go to 134, and everything from 128 upward is lost. The code already expects this. The catch block around the cast prints "structure has been cut by the height limit, and no loot generated". So the symptom is known and gets logged, but it is never prevented. The chunk providers build the tower and probably call canGenerate before generate, so the screen is the right place to stop it.

I want the height test to use the top of the tower instead of the base. I would rather not hard-code 19 in a second place. The offset should come from the template: the number of rows in a layer minus 2, which is one for starting at y-1 and one for the last row index. With 21 rows that gives 19, the same value generate uses now. A small private helper returns this. generate then uses it for both the chest write and the lookup, so the check and the placement cannot drift apart if the template ever changes height. I also name the limit 128 in a private constant next to RARITY, because it now appears in a formula rather than as a bare comparison.

One alternative would be to clamp or shift the tower downward in generate. That would silently move it away from the spot that canGenerate approved for its ground check. Another would be to trim the template at the limit, which gives the same cut-off tower with extra work. Refusing the spot keeps the existing contract: canGenerate decides, and generate places where it is told.

Edge cases follow from the new condition, y + topOffset() >= HEIGHT_LIMIT. A y of 108 puts the top at 127 and is accepted. A y of 109 puts it at 128 and is refused. Every y of 128 or more is still refused, because the offset is positive, so the old test is fully covered and can be replaced rather than kept next to the new one. The distortion passes never clear row 20, because the row count they draw is at most 20 and the loop runs while row is below it. So the template's full height is always placed, and measuring from the template is correct. The header comment saying canGenerate screens by y stays true. The note in canGenerate that no check returns early also stays true, because the new check sets ok the same way.

generate keeps its catch. Tests and other code can call generate directly without canGenerate, and in that case a high y still ends in the same message. I reword the comment there to say so, because the comment would otherwise suggest the cut is still the normal route to a missing chest. The printed text does not change.

Callers see only one difference: canGenerate now returns false for y from 109 to 127, where it returned true before. Constructing the tower, calling generate at y 64, and the loot and distortion rolls all behave as before. The chest is still written at y+19 because the helper gives 19 for this template.

A test should pin down the boundary. With a solid cell below and a z other than 364 or 370, canGenerate should be true at y 108 and false at y 109. It should also stay false at 128. A further test could generate at 64 and confirm that the top spot at 83 still holds either the fake chest value or the real one.

@@ -17,6 +17,11 @@
 public class StructureRuinedTower extends GeneratedStructure {
 
 	public static final int RARITY = 500;
+
+	/**
+	 * The first y at which nothing can be placed; canGenerate refuses any tower that would reach it.
+	 */
+	private static final int HEIGHT_LIMIT = 128;
 
 	/**
 	 * One row per possible reward, as {ar value, count, odds divisor}; the row index is also the
@@ -271,6 +276,15 @@
 		};
 	}
 
+    /**
+     * How far above the given y the top row of the tower lands. generate places row 0 at y-1 and
+     * one row per cell upwards, so the last row of the template, where the chest also goes, sits at
+     * y-1 plus the row count minus one. With the 21 rows of the template this is 19.
+     */
+    private int topOffset() {
+        return this.struct[0].length - 2;
+    }
+
     @Override
     public boolean canGenerate(g world, int x, int y, int z) {
         boolean ok = true;
@@ -283,7 +297,10 @@
             ok = false;
         }
 
-        if(y >= 128)
+        // The whole tower has to fit below the height limit, not only the base. A y of 109 puts
+        // the top row and the chest at 128, where the world cuts it off and the chest never
+        // becomes a container; any y of 128 or more is refused by the same test.
+        if(y + this.topOffset() >= HEIGHT_LIMIT)
         {
         	ok = false;
         }
@@ -312,13 +329,15 @@
 		if (fakeChest)
 			block = net.minecraft.a.a.b.x.chestFake.ar;
 
-		world.c(x+3, y+19, z+3, block);
+		int top = y + this.topOffset();
+		world.c(x+3, top, z+3, block);
 
 		if (!fakeChest)
 			try {
-				// If world.i here is not a c, the cast throws and the catch prints a message
-				// instead, so generation finishes without loot.
-				c inventory = (c) world.i(x+3, y+19, z+3);
+				// canGenerate refuses spots whose top passes the height limit, but generate can
+				// still be called directly. If world.i here is not a c, the cast throws and the
+				// catch prints a message instead, so generation finishes without loot.
+				c inventory = (c) world.i(x+3, top, z+3);
 
 				for (int i = 0; i < this.loot.length; i++) {
 					// Each entry uses its own index as the slot, so two entries never land in the
